A tax line's pre-tax amount, tax amount and total are stored independently, so a line whose figures contradict each other looks like any good one. Callers need a way to ask whether the three disagree, allowing for rounding, without any stored value being altered.

The comment on withOutTaxAmount already admits the gap: it is held independently of totalAmt and taxAmt, and the three can disagree if the JSON sends values that do. Anyone who wants to notice that before showing or printing a tax line has to fetch all three and do the sum themselves. The relation belongs beside the fields, since the comment itself treats the pre-tax amount as totalAmt minus taxAmt.

I want a question the caller asks, not a correction. Deriving withOutTaxAmount inside its getter would hide what the JSON actually sent, and rejecting a bad line in a setter would depend on the order in which values arrive. So I add hasAmountMismatch, which adds withOutTaxAmount and taxAmt, compares the result with totalAmt and leaves every field alone. The getter keeps returning the stored value. Gson maps the annotated fields, so an extra method does not touch the JSON.

The amounts are Doubles, so exact equality is a poor test: 0.1 plus 0.2 against 0.3 leaves a tiny remainder. How much rounding is acceptable probably depends on how the sender rounds, so the caller passes the tolerance. For amounts with two decimals, 0.005 ignores floating-point noise and still catches a difference of 0.01. An absent key leaves a null, and with any of the three missing there is nothing to compare, so the answer is false; the comment has to say so, because false then does not prove the line is complete.

Take 100.0 before tax, 18.0 tax and a total of 120.0. Today those values are simply kept, with no sign of trouble; with a tolerance of 0.005 the new method returns true, because the sum misses by 2.0. With a total of 118.0 it returns false. A test should pin both, the 0.1, 0.2, 0.3 case, and one null in each position. The header's claim that no arithmetic links the values also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Carries one tax line as Gson maps it from JSON: rate, quantity, total and tax amounts, a tax id
  * with its name fields, a percentage, two split components and the amount before tax. Every value
- * is stored and returned as given, with no arithmetic linking them. Absent keys leave fields null.
+ * is stored and returned as given; the amounts can be checked against each other on request but are
+ * never corrected. Absent keys leave fields null.
  */
 package com.example.retailapllication.bean;
 
@@ -50,11 +51,24 @@
     private Double sgst;
     /**
      * Stored independently of totalAmt and taxAmt. This class never computes totalAmt minus
-     * taxAmt, so the three can disagree if the JSON sends values that do.
+     * taxAmt, so the three can disagree if the JSON sends values that do. hasAmountMismatch
+     * tells when they do.
      */
     @SerializedName("WithOutTaxAmount")
     @Expose
     private Double withOutTaxAmount;
+
+    /**
+     * Tells whether withOutTaxAmount plus taxAmt misses totalAmt by more than the tolerance, which
+     * is in the same unit as the amounts (0.005 suits amounts with two decimals). Returns false
+     * when any of the three is null, since there is nothing to compare.
+     */
+    public boolean hasAmountMismatch(double tolerance) {
+        if (withOutTaxAmount == null || taxAmt == null || totalAmt == null) {
+            return false;
+        }
+        return Math.abs(withOutTaxAmount + taxAmt - totalAmt) > tolerance;
+    }
 
     public Double getWithOutTaxAmount() {
         return withOutTaxAmount;
